On the room edit screen some failures tell the user nothing. If loading or saving fails and no message text comes with it, a blank message is shown and the error code is lost. A result that arrives empty is not treated as a problem at all: loading passes it to the screen, and saving breaks on it. The required-field checks also only stop a save while the screen is attached, so an incomplete room can still be submitted once it has gone. Every failure should give a readable explanation, messages that do arrive should stay as they are, and incomplete rooms should never be sent.

The presenter has two requests, and both end in a callback that either hands a result to the view or shows a message. The success paths assume a usable result, and the failure paths assume a usable message. Neither assumption is checked, and the required-field checks in front of the save have a hole of their own. All three come down to one question: when something goes wrong, does the user learn about it, and does the code stop where it should?

I start with the failure callbacks. Both receive a code and a msg, and both pass msg straight to showMessage once the view is attached. The code is dropped, which the comment above the load request openly says. When msg is empty the user gets an empty message, and the one remaining clue, the code, is already gone. Whether HotelModel always fills msg in still has to be checked, but the callback signature allows for an empty one and nothing here defends against it.

Take a load that fails with code 500 and an empty msg. Under the present lines the view is asked to show an empty string, so the screen stays without room data and without a reason. With the new lines showFailure sees that msg is empty and shows 房间信息加载失败（错误码：500）. A failed save with the same inputs shows 房间保存失败（错误码：500）. The user can tell which action failed and has a number to quote to support.

If the same load fails with code 401 and the text "token expired", the present lines show "token expired", and so do the new ones. I keep that on purpose. A text that comes with the failure is normally more specific than anything the presenter can say, and putting a prefix or a code on it would change messages that are fine today. The fallback only steps in where there is nothing to show.

The success callbacks have the matching gap. For a load, a null RoomInfoBean goes to showRoomInfo as if it were a room, and what happens then depends on the view, which probably reads fields from it. For a save, a null RoomSaveResp fails at once on response.getMsg() while the view is attached. Whether the model can deliver null here is something I would still check; it is plausible if it unwraps a response envelope with no body. Either way, an empty result is a failure from the user's side and should be reported as one.

The two empty results don't deserve the same wording. An empty load is simply a load that failed, so LOAD_FAILED fits, without a code because there is none to give. An empty save is different: the request did reach its success callback, so the room may well be stored. Telling the user that saving failed invites a second submission and possibly a duplicate room. The text for that case therefore says that no save result was received and asks the user to check whether the room was saved. saveRoomSuccess isn't called then, since there is no room id to pass on.

The third problem is in the required-field checks. Each one joins two conditions, GeneralUtils.isNull on the field and isViewAttached, and both the hint and the return sit inside that block. The attachment check is there to protect getView(), but it also decides whether the method stops. With the view detached, no check can ever match, whatever the fields hold.

Concretely, suppose saveRoomInfo runs with an empty name and everything else filled in. While the view is attached, the first check matches, the name hint appears and the method returns. Once the view is detached, the same empty name makes the condition false, the remaining checks are passed as well, and the method goes on to build a RoomSaveParam. With the new lines isMissing returns true in both situations; the only difference is that the hint is skipped when there is no view to show it. An incomplete room no longer gets past that point.

I could fix this by nesting the attachment check inside each of the five blocks, but that turns four repeated lines into six and leaves the same trap for whoever adds a sixth field. One helper that answers whether the value is missing, and shows the hint as a side effect when it can, keeps the two questions apart in a single place. Joining the calls with || keeps the order name, max_occupancy, price, stock, bed_type, and because || stops at the first true operand, only one hint is ever shown.

Another option is to return early from saveRoomInfo whenever the view is detached. I decide against it, because it would also discard a complete room whose screen happens to go away at that moment. The present code submits such a room, and that is reasonable behaviour that nobody needs changed. What must not depend on the view is the validity check, not the submission itself.

For the failure texts, string resources would be the natural home, since the field hints already come from R.string. The trouble is that the fallback has to carry the code, and showMessage as it is used here takes either a finished string or a bare resource id, with no room for an argument. New resources would also have to be added outside this class. So I keep three private constants next to the model field, written in Chinese to suit the app's likely audience. Moving them to resources later is easy, as each one is defined once.

Both failure callbacks then shrink to a single call to showFailure, which differs only in the fallback it is given. It ends in showIfAttached, which makes the attachment check before touching getView(), so a result arriving after the screen has gone still produces nothing. The empty-result branches use showIfAttached directly. The successful paths keep their own check, because they call more specific view methods than a plain message.

HotelRoomCreateActivity constructs the presenter with itself and calls getRoomInfo and saveRoomInfo. Neither signature changes, nor does the constructor, so that screen compiles and works as before; the helpers are all private. The comments do need attention: the one saying the code is ignored becomes false, the one on required fields should say that a missing field stops the call with or without a view, and the class header should mention the fallback.

Tests should pin the boundaries with a fake view and a controllable model. A failure with a text shows exactly that text; a failure with an empty text shows the fallback with the code, separately for load and save. A null load result never reaches showRoomInfo, and a null save result shows the unconfirmed text without calling saveRoomSuccess. For the checks, each required field left empty in turn should give its own hint, two empty fields should give only the earlier hint, and an empty field with the view detached should lead to no save request, while a complete room with the view detached should still lead to one.

@@ -2,8 +2,10 @@
  * Builds and sends the requests for one hotel room's edit screen: getRoomInfo loads a room by id
  * and hands it to the view, and saveRoomInfo checks the required fields, packs every field into a
  * RoomSaveParam and submits it. Each request carries the user token and user id read from
- * VSApplication. Every callback first checks isViewAttached, because results can arrive after the
- * screen has gone. The Disposable returned by each call is added to the inherited
+ * VSApplication. No callback touches the view without checking isViewAttached, because results can
+ * arrive after the screen has gone. A failure without a message text, or a result that arrives
+ * empty, is reported with a text of this class, so the user is never shown a blank message for a
+ * failed request. The Disposable returned by each call is added to the inherited
  * mCompositeDisposable.
  */
 package com.calrifen.travel.presenter;
@@ -33,6 +35,19 @@
         HotelRoomCreateContract.Presenter {
 
     /*****************************************************参数*******************************************************/
+    /**
+     * 加载失败且没有返回提示信息时的默认提示
+     */
+    private static final String LOAD_FAILED = "房间信息加载失败";
+    /**
+     * 保存失败且没有返回提示信息时的默认提示
+     */
+    private static final String SAVE_FAILED = "房间保存失败";
+    /**
+     * 保存请求已完成但没有返回结果时的提示，此时房间可能已经保存
+     */
+    private static final String SAVE_UNCONFIRMED = "未收到保存结果，请先确认房间是否已保存";
+
     private HotelModel mHotelModel;
 
     /*****************************************************构造*******************************************************/
@@ -50,11 +65,16 @@
         roomParam.setToken(VSApplication.getUserToken());
         roomParam.setUser_id(VSApplication.getUserId_2());
         roomParam.setRoom_id(roomId);
-        // On success the whole RoomInfoBean goes to showRoomInfo; on failure only the message text
-        // is shown and the code is ignored.
+        // On success the whole RoomInfoBean goes to showRoomInfo, unless it is null, which counts
+        // as a failed load. On failure the message text is shown, or LOAD_FAILED with the code when
+        // there is no text.
         Disposable disposable = mHotelModel.getRoomInfo(roomParam, new CallBack<RoomInfoBean>() {
             @Override
             public void onSuccess(RoomInfoBean response) {
+                if (response == null) {
+                    showIfAttached(LOAD_FAILED);
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showRoomInfo(response);
                 }
@@ -62,9 +82,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().showMessage(msg);
-                }
+                showFailure(LOAD_FAILED, code, msg);
             }
         });
         // Kept with the presenter's other subscriptions so it can be disposed together with them.
@@ -74,26 +92,14 @@
     @Override
     public void saveRoomInfo(String room_id, String name, String pic, String max_occupancy, String area, String floor, String price, String stock, String bed_type, String bed_size, List<OptionBean> services, String internet, String window_type, String breakfast) {
         // Required fields are checked in a fixed order: name, max_occupancy, price, stock,
-        // bed_type. The first empty one shows its hint string and ends the call; area, floor,
-        // bed_size, pic and the options are not checked here.
-        if (GeneralUtils.isNull(name) && isViewAttached()) {
-            getView().showMessage(R.string.hotel_room_name_tips);
-            return;
-        }
-        if (GeneralUtils.isNull(max_occupancy) && isViewAttached()) {
-            getView().showMessage(R.string.hotel_room_num_tips);
-            return;
-        }
-        if (GeneralUtils.isNull(price) && isViewAttached()) {
-            getView().showMessage(R.string.hotel_room_price_tips);
-            return;
-        }
-        if (GeneralUtils.isNull(stock) && isViewAttached()) {
-            getView().showMessage(R.string.hotel_room_stock_tips);
-            return;
-        }
-        if (GeneralUtils.isNull(bed_type) && isViewAttached()) {
-            getView().showMessage(R.string.hotel_room_bed_tips);
+        // bed_type. The first empty one ends the call, whether or not the view is still attached,
+        // and shows its hint string if it is; area, floor, bed_size, pic and the options are not
+        // checked here.
+        if (isMissing(name, R.string.hotel_room_name_tips)
+                || isMissing(max_occupancy, R.string.hotel_room_num_tips)
+                || isMissing(price, R.string.hotel_room_price_tips)
+                || isMissing(stock, R.string.hotel_room_stock_tips)
+                || isMissing(bed_type, R.string.hotel_room_bed_tips)) {
             return;
         }
 
@@ -130,10 +136,15 @@
         roomParam.setWindow_type(window_type);
         roomParam.setBreakfast(breakfast);
         // On success the server message is shown first, then saveRoomSuccess receives the room id
-        // taken from the response rather than the room_id argument.
+        // taken from the response rather than the room_id argument. A null response has no room id
+        // to pass on, and the room may have been stored all the same, so the user is asked to check.
         Disposable disposable = mHotelModel.saveRoomInfo(roomParam, new CallBack<RoomSaveResp>() {
             @Override
             public void onSuccess(RoomSaveResp response) {
+                if (response == null) {
+                    showIfAttached(SAVE_UNCONFIRMED);
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showMessage(response.getMsg());
                     getView().saveRoomSuccess(response.getRoom_id());
@@ -142,12 +153,45 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().showMessage(msg);
-                }
+                showFailure(SAVE_FAILED, code, msg);
             }
         });
         mCompositeDisposable.add(disposable);
     }
 
+    /*****************************************************私有函数*******************************************************/
+    /**
+     * 检查必填项，为空时返回 true，并在界面仍然存在时显示对应提示
+     */
+    private boolean isMissing(String value, int tipsId) {
+        if (!GeneralUtils.isNull(value)) {
+            return false;
+        }
+        // The answer must not depend on the view: only the hint needs it.
+        if (isViewAttached()) {
+            getView().showMessage(tipsId);
+        }
+        return true;
+    }
+
+    /**
+     * 显示请求失败的原因，没有返回提示信息时显示默认提示和错误码
+     */
+    private void showFailure(String fallback, int code, String msg) {
+        if (GeneralUtils.isNull(msg)) {
+            showIfAttached(fallback + "（错误码：" + code + "）");
+        } else {
+            showIfAttached(msg);
+        }
+    }
+
+    /**
+     * 界面仍然存在时显示提示
+     */
+    private void showIfAttached(String text) {
+        if (isViewAttached()) {
+            getView().showMessage(text);
+        }
+    }
+
 }
